The archive grid always puts the search header first, so any screen that embeds the grid without a search bar (or supplies its own) cannot leave it out. Callers should be able to turn the header off, and existing callers should keep getting it exactly as they do now.

Today `invoke` builds a `SearchScreenContent` header from `archiveActions`, `filter`, `archives` and `onOpen`. It adds that header to the scope with `grid.GridScope.item` before it looks at `items` at all. Nothing in the class can stop this, so the header appears above the null-list item, the empty-list item and the filled list alike. A screen that wants only the archive cells has no way to get them from this class.

The least disruptive fix is a `showSearchHeader` boolean, stored as a public final field like the others. The existing ten-argument constructor gains that parameter as an eleventh. A new constructor with exactly the old ten parameters delegates to it with `true`. The call in `ContentScreenLambda` uses the ten-argument form, so it still compiles and still gets the header.

I could also hand in a nullable header block, or reuse the `archives` list as an implicit switch. A plain flag says what it means, and it keeps the header's construction inside this class, where its four inputs already live.

In `invoke`, the header's construction and its `item` call both move inside `if (this.showSearchHeader)`. When the header is off, the `SearchScreenContent` is never built. The list branching after it stays exactly as it is. The comment that says the header appears in every case becomes conditional, and so does the opening comment claiming the header is always added.

Two examples:
- An empty `items` list adds the header and then `ENTER_TRANSITION` today. With the flag false it adds only `ENTER_TRANSITION`.
- A three-entry list today gives the header, the `onDismiss` leading item and an interval registered with count 3. With the flag false it gives the leading item and the same interval.

A test should pin down three things. The ten-argument constructor reports `showSearchHeader` as true. With false, the first item added for a null list is `EXIT_TRANSITION`. Passing true behaves the same as passing nothing.

@@ -1,6 +1,6 @@
 /*
- * Fills a lazy staggered grid. It always adds a search header item, then chooses what follows from
- * the items list. A null list adds one fixed item and an empty list adds a different one. A
+ * Fills a lazy staggered grid. It adds a search header item unless the caller turns it off, then
+ * chooses what follows from the items list. A null list adds one fixed item and an empty list adds a different one. A
  * non-empty list adds a leading item bound to onDismiss, plus one interval holding a cell per
  * entry. The four dialog flags are handed to every cell, so taps and trailing actions in any cell
  * update the same shared dialog state.
@@ -24,6 +24,33 @@
     public final List archives;
     public final functions.Function0 onDismiss;
     public final functions.Function1 onOpen;
+    public final boolean showSearchHeader;
+
+    public ArchiveGridContent(
+            List items,
+            app.domain.DeviceStatus archiveActions,
+            model.ChosenItem filter,
+            List archives,
+            functions.Function1 onOpen,
+            functions.Function0 onDismiss,
+            MutableFlag dialogItem,
+            MutableFlag showDialog,
+            MutableFlag dialogArchiveVisible,
+            MutableFlag dialogArchiveNotificationId,
+            boolean showSearchHeader
+    ) {
+        this.dialogArchiveNotificationId = dialogArchiveNotificationId;
+        this.dialogArchiveVisible = dialogArchiveVisible;
+        this.dialogItem = dialogItem;
+        this.items = items;
+        this.archiveActions = archiveActions;
+        this.showDialog = showDialog;
+        this.filter = filter;
+        this.archives = archives;
+        this.onDismiss = onDismiss;
+        this.onOpen = onOpen;
+        this.showSearchHeader = showSearchHeader;
+    }
 
     public ArchiveGridContent(
             List items,
@@ -37,16 +64,8 @@
             MutableFlag dialogArchiveVisible,
             MutableFlag dialogArchiveNotificationId
     ) {
-        this.dialogArchiveNotificationId = dialogArchiveNotificationId;
-        this.dialogArchiveVisible = dialogArchiveVisible;
-        this.dialogItem = dialogItem;
-        this.items = items;
-        this.archiveActions = archiveActions;
-        this.showDialog = showDialog;
-        this.filter = filter;
-        this.archives = archives;
-        this.onDismiss = onDismiss;
-        this.onOpen = onOpen;
+        this(items, archiveActions, filter, archives, onOpen, onDismiss,
+                dialogItem, showDialog, dialogArchiveVisible, dialogArchiveNotificationId, true);
     }
 
     @Override
@@ -57,16 +76,18 @@
         internals.Intrinsics.checkParameter(this.dialogArchiveVisible, "$dialogArchiveVisible$delegate");
         internals.Intrinsics.checkParameter(this.dialogArchiveNotificationId, "$dialogArchiveNotificationId$delegate");
         internals.Intrinsics.checkParameter(scope, "$this$LazyVerticalStaggeredGrid");
-        // The header is built before the list check, so it appears for null, empty and filled
-        // lists alike. It receives the actions, filter, archives and onOpen callback, not the
-        // items list.
-        lambdas.ComposableBlock header = new lambdas.ComposableBlock(true, -1757224591, new app.archive.ui.SearchScreenContent(
-                this.archiveActions,
-                this.filter,
-                this.archives,
-                this.onOpen
-        ));
-        grid.GridScope.item(scope, header);
+        // When enabled, the header is added before the list check, so it appears for null, empty
+        // and filled lists alike. It receives the actions, filter, archives and onOpen callback,
+        // not the items list.
+        if (this.showSearchHeader) {
+            lambdas.ComposableBlock header = new lambdas.ComposableBlock(true, -1757224591, new app.archive.ui.SearchScreenContent(
+                    this.archiveActions,
+                    this.filter,
+                    this.archives,
+                    this.onOpen
+            ));
+            grid.GridScope.item(scope, header);
+        }
         List list2 = this.items;
         // Null and empty lists are told apart: null gets EXIT_TRANSITION and empty gets
         // ENTER_TRANSITION, each added as a single item.
